Mistakes in the connection configuration are hard to diagnose today. A badly written unicode escape in the properties file fails with a bare technical message that never mentions the connection settings. The same setting given under both its property name and its constant name, with different values, is accepted and one value wins unpredictably. A Properties object stored under a key other than the server properties one is accepted without complaint. Each of these should fail with an IllegalArgumentException, in Portuguese, that says what to correct. Valid configurations must load as they do now.

The loader turns an IOException into an IllegalArgumentException that says the connection settings could not be read. That is the only failure it translates. Properties.load has a second way to fail: a malformed unicode escape raises an IllegalArgumentException directly, which passes by the existing catch. A line such as caminho.xml.queries=\util\queries.xml triggers it, because the backslash followed by u starts an escape and "til\" is not four hexadecimal digits. The caller then gets only the library's English text about malformed encoding, with nothing tying it to this file.

The second weakness is in the loop. The documentation says a key may be the property name or the constant name, so two different entries can resolve to the same constant. Each one simply overwrites the previous, and the loop walks stringPropertyNames, whose order is not specified. With porta=3307 and CONFIGURACAO_PORTA=3308 in one file, the present lines keep whichever is visited last, and nothing tells the reader of the file that the other line was discarded. A wrong port chosen this way would probably show up much later, as a connection problem.

The third is the setter that takes a Properties. Its comment says it is for CONFIGURACAO_PROPERTIES_CONFIGURACOES_SGBD, but the body passes any key straight to guardar. A Properties given for CONFIGURACAO_PORTA is therefore accepted, and whoever later asks for the port as text probably gets nothing useful. The mistake is made in one place and felt in another, so the setter is where it should be reported.

For the escape I add a catch for IllegalArgumentException beside the existing one and rethrow the same type, with a Portuguese message, the original text and the original exception as cause. The message also reminds the reader that a backslash must be doubled, since a Windows-style path is the likeliest source. Keeping the type means that code which already catches it continues to work. I do not fold both failures into one message, because an unreadable stream and a badly written line call for different corrections.

For the repeated setting I considered a fixed precedence, say the property name over the constant name, but that would still hide a contradiction the author of the file needs to resolve. Refusing every repetition would be too strict: two names with the same value are redundant, not ambiguous. So the loop remembers which name supplied each setting and fails only when the trimmed values differ. The porta example now stops with a message naming porta, CONFIGURACAO_PORTA and porta as the setting and its two entries. If both lines say 3307, it loads 3307 as before.

I walk the names through a TreeSet so that the message always cites them in the same order; without it the text could vary with hash order. The message leaves the values out, because the extra parameters of the JDBC URL may contain something that should not land in a log, and the two names are enough to find the lines. The same name written twice verbatim is a different matter: Properties itself keeps the last one before the loop sees anything, so that case stays as it is.

In the setter, a non-null Properties under any other key now raises an exception that names both the key received and the one that is valid. Null has to remain allowed for every key, because code that copies or clears settings may well pass it. The callers I know of in the persistence classes store server properties under CONFIGURACAO_PROPERTIES_CONFIGURACOES_SGBD, so they are unaffected. The generic persistence configuration class dispatches on the key type, and it is worth checking that it never forwards a Properties under another key.

Tests should pin down the malformed escape, checking the message and that the cause is kept; the conflicting names, checking that both appear; and the same two names with equal values, which must load. For the setter, a Properties under CONFIGURACAO_PORTA must be rejected, a null there must not, and the server key must keep accepting its object. A file with unknown entries should still load, since those remain ignored.

@@ -5,6 +5,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Configurações de conexão com o banco embutido: nome do banco, porta, arquivo XML de consultas,
@@ -56,6 +57,10 @@
 	 * Lê um arquivo de propriedades (chave = nome da propriedade ou da constante; as demais
 	 * são ignoradas). Um stream nulo
 	 * dá uma configuração vazia; o stream é fechado ao fim.
+	 *
+	 * @throws IllegalArgumentException se o stream não puder ser lido, se houver um escape
+	 *         unicode inválido ou se a mesma configuração aparecer com dois nomes (o da
+	 *         propriedade e o da constante) e valores diferentes
 	 */
 	public static ConfiguracoesConexao getNovaInstancia(InputStream propriedades) {
 		ConfiguracoesConexao configuracoes = new ConfiguracoesConexao();
@@ -67,11 +72,23 @@
 			props.load(is);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Não foi possível ler as configurações de conexão: " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load lança esta exceção, sem contexto, para um escape unicode malformado
+			throw new IllegalArgumentException("As configurações de conexão têm um escape unicode inválido "
+					+ "(a barra invertida deve ser escrita em dobro): " + e.getMessage(), e);
 		}
-		for (String nome : props.stringPropertyNames()) {
+		Map<EnumConfiguracaoConexao, String> nomesLidos = new EnumMap<>(EnumConfiguracaoConexao.class);
+		// em ordem alfabética, para que a mensagem de conflito seja sempre a mesma
+		for (String nome : new TreeSet<>(props.stringPropertyNames())) {
 			EnumConfiguracaoConexao chave = EnumConfiguracaoConexao.getPorChave(nome);
 			if (chave != null) {
-				configuracoes.setConfiguracao(chave, props.getProperty(nome).trim());
+				String valor = props.getProperty(nome).trim();
+				String nomeAnterior = nomesLidos.put(chave, nome);
+				if (nomeAnterior != null && !valor.equals(configuracoes.getConfiguracao(chave))) {
+					throw new IllegalArgumentException("A configuração de conexão " + chave.getChave()
+							+ " aparece com valores diferentes nos nomes " + nomeAnterior + " e " + nome);
+				}
+				configuracoes.setConfiguracao(chave, valor);
 			}
 		}
 		return configuracoes;
@@ -81,8 +98,19 @@
 		guardar(chave, valor);
 	}
 
-	/** Propriedades do servidor (CONFIGURACAO_PROPERTIES_CONFIGURACOES_SGBD). */
+	/**
+	 * Propriedades do servidor (CONFIGURACAO_PROPERTIES_CONFIGURACOES_SGBD). Um valor nulo
+	 * remove a configuração, qualquer que seja a chave.
+	 *
+	 * @throws IllegalArgumentException se a chave for outra e o valor não for nulo
+	 */
 	public void setConfiguracao(EnumConfiguracaoConexao chave, Properties valor) {
+		if (valor != null && chave != EnumConfiguracaoConexao.CONFIGURACAO_PROPERTIES_CONFIGURACOES_SGBD) {
+			throw new IllegalArgumentException("A configuração de conexão " + chave.getChave()
+					+ " deve ser um texto; só "
+					+ EnumConfiguracaoConexao.CONFIGURACAO_PROPERTIES_CONFIGURACOES_SGBD.getChave()
+					+ " aceita um Properties");
+		}
 		guardar(chave, valor);
 	}
 
